The publish button on the image post screen often shows the wrong state, and tapping it does not follow the same rules the button shows. After a draft is restored, the button stays off even when the draft has text and images, and the add button stays visible next to the restored pictures. After a picker result, or when pictures are removed, the button can stay on with nothing selected. Text over 300 characters turns the button off, but tapping it still publishes. The button, the add button and the tap check should always agree with what is on screen.

Three separate pieces of code decide whether this screen can publish. checkEnable sets the selected state of tv_option, and that state is how the button looks enabled. clickCreate runs its own checks when tv_option is tapped. The visibility of iv_img_add is set by hand in initViews, onPictureChanged and onActivityResult. Each copy has drifted from the others, and the gaps are easy to name.

The first gap is the length limit. checkEnable turns the button off when the untrimmed text is longer than 300 characters. clickCreate checks only that images exist and that the trimmed text is not empty, and then calls checkTag. The onClick handler sends R.id.tv_option to clickCreate whether or not the button looks enabled. So 301 characters with one image shows a disabled button, but tapping it goes on to checkTag and most likely to publish. The limit the user sees is not enforced.

The second gap is draft restore. initDraft calls et_content.setText and pictures_view.setSelectMedias before the TextWatcher is attached. The comment there explains this on purpose: restored text should not count toward editCount. But it also means afterTextChanged never runs for the restored text, so checkEnable never runs. A draft with the text "hello" and two images opens with tv_option unselected. It stays that way until the user types something. initDraft also never touches iv_img_add, so the add button stays visible beside the restored pictures. Media passed in through open(Context, Intent) does hide it. The same happens for that preselected media: the add button is hidden, but checkEnable is not called either.

The third gap is picture changes. onPictureChanged acts only when the selection becomes empty. In onActivityResult, the non-empty branch calls checkEnable and the empty branch does not. If the picker returns an empty list, setSelectMedias clears the view and iv_img_add comes back, but tv_option keeps whatever selected state it had. A button that was on stays on with no pictures chosen. Tapping it is then caught only by clickCreate's image check.

I want one rule and one refresh. The rule is a method that returns the message explaining why the current content cannot be published, or null when it can. It checks images first, then the trimmed text, then the untrimmed length against a constant set to 300. That keeps clickCreate's current order, so with neither images nor text the user still sees only image_tip. The first two messages stay the same resource strings as today. checkEnable then becomes a single line: the button is selected exactly when that method returns null. clickCreate toasts the returned message and returns, or calls checkTag when it is null. Because both read the same method, the button and the tap can no longer disagree.

The length message needs text that does not exist today. There is no resource for it that I can rely on. The screen already sets a literal title, "Image Post", so a literal built from the constant fits the file's style: "The text can be at most 300 characters". I keep the constant private. MatisseHelper already depends on kMaxPictureCount being public, but nothing outside needs the text limit.

The refresh is a second method. It shows iv_img_add when the selection is empty, hides it otherwise, and then calls checkEnable. It replaces the hand-written visibility code in onPictureChanged and onActivityResult. It also runs once at the end of initViews, after both the draft and the preselected media have been applied. Calling it at the end of initViews, rather than inside initDraft, covers both restore paths in one place. It also keeps the order the existing comments describe: the cap is set first, the draft is filled next, and the watcher is added after that, so editCount stays untouched by restore.

I considered calling checkEnable inside initDraft and leaving the rest alone. That fixes only one of the three gaps and leaves the add button wrong after a draft. I also considered having clickCreate simply return when tv_option is not selected. That would block the tap silently. With the shared rule, the user still gets the toast explaining what is missing, as clickCreate does today.

There is a behaviour change worth stating. onPictureChanged now re-evaluates both buttons on every change, not only when the selection empties. Removing one of three pictures re-runs checkEnable. That is harmless: the result only changes when the state has actually changed. In initViews with no draft and no media, the refresh sets iv_img_add to VISIBLE. That is probably its default in the layout already, since onPictureChanged has always relied on restoring it to VISIBLE.

The comments must follow the code. The comment in clickCreate about the check order has to mention the length check. The comment in checkEnable keeps the note that the limit uses untrimmed text. The initViews comment no longer claims the add button is hidden in the media block. The onActivityResult comment should say that both buttons follow whatever the view holds.

Example one: a draft of type 2 with text "hello" and two images. Today it opens with tv_option unselected and iv_img_add visible. With the change, the refresh at the end of initViews finds images and non-empty trimmed text, so tv_option is selected and iv_img_add is gone. editCount is still 0, because the watcher is attached after the restore as before.

Example two: 301 characters of text and one image. Today tv_option is unselected, yet a tap passes both of clickCreate's checks and reaches checkTag. With the change, the rule returns the length message, the tap shows "The text can be at most 300 characters", and checkTag is not called. At exactly 300 characters the rule returns null, since the comparison stays strictly greater than the limit.

A third case is the picker returning an empty list with code 100 and RESULT_OK while text is present. Today iv_img_add becomes visible and tv_option stays selected. With the change, the refresh turns tv_option off. Cancelled picks and null results still leave the selection alone, as before.

Tests should pin down several things: that restoring a draft with text and images enables publish and hides the add button; that 301 characters blocks the tap with the length toast while 300 characters does not; that an empty picker result disables publish; and that with no images and no text only image_tip is shown, as today.

@@ -54,6 +54,10 @@
      * Upper bound on selected pictures, handed to pictures_view.init in initViews.
      */
     public static final int kMaxPictureCount = 9;
+    /**
+     * Longest text, counted untrimmed, that the publish button and clickCreate accept.
+     */
+    private static final int kMaxTextLength = 300;
     @BindView(R.id.pictures_view)
     PublishPostPicturesView pictures_view;
     @BindView(R.id.iv_img_add)
@@ -156,13 +160,13 @@
             }
         });
         List<ResultItem> medias = MatisseHelper.obtainResult(getIntent());
-        // Media passed in through open(Context, Intent) fills the picture view, and the add button
-        // is hidden because a selection now exists.
+        // Media passed in through open(Context, Intent) fills the picture view.
         if (medias != null && !medias.isEmpty()) {
             pictures_view.setSelectMedias(medias);
-            iv_img_add.setVisibility(View.GONE);
-        }
-
+        }
+        // Text and images restored from a draft or passed in never reach the watcher, so the add
+        // button and the publish button are brought in line with them once setup is done.
+        refreshContentState();
     }
 
     private void initDraft() {
@@ -233,46 +237,65 @@
      * 点击创建按钮
      */
     private void clickCreate() {
-        // Images are checked first, so with neither images nor text only image_tip is shown;
-        // checkTag runs only when both checks pass.
+        // The same rule that drives the publish button decides here: images are checked first,
+        // then the trimmed text, then the untrimmed length, and the first failing check is
+        // toasted. With neither images nor text only image_tip is shown; checkTag runs only when
+        // every check passes.
+        String blocker = getPublishBlocker();
+        if (blocker != null) {
+            ToastUtil.showLENGTH_SHORT(blocker);
+            return;
+        }
+
+        checkTag();
+    }
+
+    /**
+     * 检查按钮是否可以点击
+     */
+    private void checkEnable() {
+        // The selected state of tv_option marks it as enabled, and it is set exactly when
+        // getPublishBlocker finds nothing, so the button and clickCreate never disagree. The
+        // 300-character limit uses the untrimmed text, so 301 characters turn the button off
+        // even with images chosen.
+        tv_option.setSelected(getPublishBlocker() == null);
+    }
+
+    /**
+     * Returns the message explaining why the current content cannot be published, or null when it
+     * can. Images are checked first, then the trimmed text, then the untrimmed length.
+     */
+    private String getPublishBlocker() {
         if (pictures_view.getSelectedItems().isEmpty()) {
-            ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.image_tip));
-            return;
+            return getResources().getString(R.string.image_tip);
         }
         if (et_content.getText().toString().trim().length() == 0) {
-            ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.title_tip));
-            return;
-        }
-
-        checkTag();
-    }
-
-    /**
-     * 检查按钮是否可以点击
-     */
-    private void checkEnable() {
-        // The selected state of tv_option marks it as enabled: it is false when the trimmed text
-        // is empty or no image is chosen.
-        if (et_content.getText().toString().trim().length() == 0 || pictures_view.getSelectedItems().isEmpty()) {
-            tv_option.setSelected(false);
+            return getResources().getString(R.string.title_tip);
+        }
+        if (et_content.getText().toString().length() > kMaxTextLength) {
+            return "The text can be at most " + kMaxTextLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button only while nothing is selected and re-evaluates the publish button.
+     * Runs after every change to the content that does not pass through the text watcher.
+     */
+    private void refreshContentState() {
+        if (pictures_view.getSelectedItems().isEmpty()) {
+            iv_img_add.setVisibility(View.VISIBLE);
         } else {
-            tv_option.setSelected(true);
-        }
-        // The 300-character limit uses the untrimmed text, so 301 characters turn the button off
-        // even with images chosen.
-        if (et_content.getText().toString().length() > 300) {
-            tv_option.setSelected(false);
-        }
+            iv_img_add.setVisibility(View.GONE);
+        }
+        checkEnable();
     }
 
     @Override
     public void onPictureChanged() {
-        // Only a change to an empty selection is handled: the add button comes back and the
-        // publish button is turned off.
-        if (pictures_view.getSelectedItems().isEmpty()) {
-            checkEnable();
-            iv_img_add.setVisibility(View.VISIBLE);
-        }
+        // Any change to the selection, not only one that empties it, re-evaluates the add button
+        // and the publish button.
+        refreshContentState();
     }
 
     @Override
@@ -282,17 +305,12 @@
         // selection unchanged.
         if (RESULT_OK == resultCode && 100 == requestCode) {
             List<ResultItem> medias = MatisseHelper.obtainResult(data);
-            // A null result keeps the previous selection, and the add button's visibility then
-            // follows whatever the view holds.
+            // A null result keeps the previous selection, and both the add button and the publish
+            // button then follow whatever the view holds, including an emptied selection.
             if (medias != null) {
                 pictures_view.setSelectMedias(medias);
             }
-            if (!pictures_view.getSelectedItems().isEmpty()) {
-                iv_img_add.setVisibility(View.GONE);
-                checkEnable();
-            } else {
-                iv_img_add.setVisibility(View.VISIBLE);
-            }
+            refreshContentState();
         }
     }
 
